The settings class exposes only raw values, so any code that builds recipes from them has to trust them as they stand. A negative or zero block_amount, or one above a stack, passes straight through. A block_stairs_list line with no comma, an extra comma, an empty side, an uppercase or otherwise invalid identifier, or an exact repeat of another line is also handed on as is. The settings class should offer a checked reading of both values: an output count kept in a usable range, and the list split into clean result/ingredient pairs with bad or repeated lines left out. The raw fields must stay untouched.

Today the class is nothing but three static @Entry fields. DeimosConfig.init fills them from the config file, and CommonClass then reads them directly. It checks add_recipes_manually, walks block_stairs_list by index taking each string, and uses block_amount as the output count. Nothing between the file and the recipe builder looks at the values. The field comments describe the expected shape of a list entry, "result, ingredient", and say both sides end up in Identifier.parse. Nothing enforces that shape, and nothing says what should happen to a count that makes no sense.

These values are edited by hand by players, so mistakes are normal. Take a line such as "minecraft:stone minecraft:stone_stairs" where the comma is forgotten. With whitespace stripped, it becomes a single token with no comma in it. "Minecraft:Stone, minecraft:stone_stairs" has uppercase letters, which an identifier does not accept. A trailing comma leaves an empty ingredient. The count has the same problem. block_amount = 0 or -3 describes a recipe that yields nothing, and a very large number exceeds what a single block stack holds. Duplicate lines are easy to create when copying the default list and adding to it, and each copy would become its own identical recipe.

The fix belongs with the settings, because only this class knows what the settings are supposed to look like. I want a checked view next to each raw field. getBlockAmount() returns block_amount held between 1 and 64. getRecipeEntries() returns the list already split into pairs, with malformed lines and repeated pairs dropped. A small public record, RecipeEntry, holds one pair as result and ingredient. parseEntry(String) handles a single string so the rule can be tested and reused line by line.

I considered rewriting the raw fields in place, for example clamping block_amount whenever it is read. That would change what the fields report. The existing test that edits the config expects block_amount to be exactly 5 and block_stairs_list to be exactly the single stone line. Those assertions must keep passing, and the fields are probably what DeimosConfig writes back to disk, so silently normalising them could rewrite a user's file. The raw fields therefore stay as they are, and the checked values come from new static methods. Existing callers compile and behave exactly as before. CommonClass can move to the helpers when it is next touched.

The limits and the identifier rule become private static final constants: MIN_BLOCK_AMOUNT = 1, MAX_BLOCK_AMOUNT = 64, and a compiled Pattern. They carry no @Entry, so DeimosConfig probably ignores them just as it ignores anything unannotated. That is worth confirming in a test that loads the config. The pattern follows the identifier syntax: an optional lowercase namespace of letters, digits, underscore, dot or dash, followed by a colon, then a lowercase path that may also contain slashes. It needs no Minecraft types, so the class keeps its light set of imports: Guava's Lists, already in use, plus java.util's LinkedHashSet and Set and java.util.regex.Pattern.

Parsing removes all whitespace, which matches the list comment's statement that CommonClass strips whitespace before splitting. It then splits on the comma with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required, and both must match the pattern. Anything else returns null. getRecipeEntries collects the non-null results into a LinkedHashSet. The record's generated equals makes the dedupe work, and the set keeps the list's order. The method then copies the set into a list with Lists.newArrayList. Only exact result-and-ingredient repeats count as duplicates. Pairs that share a stairs item, like purpur_block and purpur_pillar both consuming purpur_stairs, are still separate entries, as the list comment says they must be.

Two concrete inputs under the new code. "minecraft:stone, minecraft:stone_stairs" becomes "minecraft:stone,minecraft:stone_stairs" and splits into two parts, both matching. The result is RecipeEntry("minecraft:stone", "minecraft:stone_stairs"). "minecraft:stone," becomes the parts "minecraft:stone" and "", and the empty part fails the pattern's one-or-more path, so the entry is skipped. A third input, "a:b,c:d,e:f", gives three parts and is skipped. Today none of these are checked at all. Each string simply goes to whichever code reads block_stairs_list.get(i).

For the count, the default block_amount of 4 gives getBlockAmount() = 4, and the test's edited value of 5 gives 5, the same as the raw field. A value of 0 gives 1, -3 gives 1, and 200 gives 64. The raw field still reports 0, -3 or 200 in each case.

Comments have to keep up. The header comment gains a sentence saying the class also offers checked views of the amount and the list. The block_amount Javadoc gains a note that the field keeps whatever the file holds while getBlockAmount() limits it to 1 through 64, and why. The block_stairs_list Javadoc gains a sentence listing exactly what getRecipeEntries() skips. Its existing sentences all stay true. The add_recipes_manually comment needs nothing, because the flag is untouched and the helpers do not read it. Whether to build recipes is still the caller's decision.

Edge cases I am deliberately not covering: the pattern cannot tell whether an identifier names a registered item. "minecraft:not_a_block" is syntactically fine and passes. That check needs the registries and stays with the recipe builder. A null string inside the list would throw in parseEntry. That is the same as any current caller doing string work on it, and a config loader is unlikely to produce one. The returned list is a fresh mutable copy, so callers cannot disturb the config through it.

A test should pin down the following. getBlockAmount at 0, 1, 4, 64, 65 and a negative value. parseEntry on a well-formed line with spaces, a line without a namespace ("stone, stone_stairs" stays namespace-free and valid), a missing comma, an extra comma, an empty side, and uppercase letters. getRecipeEntries on a list holding a repeated pair, to confirm the repeat appears once and order is kept. It should also run over the default list and confirm that all of its 65 entries come back unchanged, since every default line is valid and distinct.

@@ -2,20 +2,33 @@
  * Declares the mod's settings as static @Entry fields on a DeimosConfig subclass, which
  * CommonClass registers with the mod id and then reads directly. The flag decides whether recipes
  * are generated at all. The amount sets each recipe's output count. The list supplies the block
- * and stairs pairs, one recipe per string.
+ * and stairs pairs, one recipe per string. Besides the raw fields, the class offers checked views
+ * of them: the amount held to a usable stack size and the list split into validated pairs.
  */
 package com.torsavio.stairstoblocks;
 
 import com.google.common.collect.Lists;
 import com.torsavio.deimos.config.DeimosConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StairsToBlocksConfig extends DeimosConfig {
 
+    /** Smallest and largest output count that getBlockAmount hands out. */
+    private static final int MIN_BLOCK_AMOUNT = 1;
+    private static final int MAX_BLOCK_AMOUNT = 64;
+
+    /** Identifier syntax: an optional lowercase namespace and colon, then a lowercase path. */
+    private static final Pattern IDENTIFIER = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /**
      * Output count of each generated recipe. With the default of 4, a 2x2 square of four stairs
-     * gives back four blocks, so four stairs in means four blocks out.
+     * gives back four blocks, so four stairs in means four blocks out. The field itself keeps
+     * whatever the config file holds; getBlockAmount() returns it limited to the range 1 to 64,
+     * since a count of zero or less yields nothing and a block stack holds 64.
      */
     @Entry
     public static int block_amount = 4;
@@ -33,7 +46,9 @@
      * CommonClass strips it before splitting. Several entries share one stairs item, such as
      * purpur_stairs for both purpur_block and purpur_pillar, and quartz_stairs for three quartz
      * blocks. Each entry still becomes its own recipe with the same 2x2 stairs pattern. Both parts
-     * are passed to Identifier.parse when the recipe is built.
+     * are passed to Identifier.parse when the recipe is built. getRecipeEntries() offers the list
+     * already split and stripped, skipping any entry that does not have exactly two parts, has a
+     * part that is not a valid identifier, or repeats an earlier pair.
      */
     @Entry
     public static List<String> block_stairs_list = Lists.newArrayList(
@@ -103,4 +118,53 @@
             "minecraft:resin_bricks, minecraft:resin_brick_stairs",
             "minecraft:pale_oak_planks, minecraft:pale_oak_stairs"
     );
+
+    /**
+     * One parsed line of block_stairs_list: the block a recipe produces and the stairs it consumes.
+     */
+    public record RecipeEntry(String result, String ingredient) {
+    }
+
+    /**
+     * Returns block_amount limited to the range a recipe result can use, so a value of 0 or a
+     * negative number becomes 1 and anything above 64 becomes 64.
+     */
+    public static int getBlockAmount() {
+        return Math.max(MIN_BLOCK_AMOUNT, Math.min(MAX_BLOCK_AMOUNT, block_amount));
+    }
+
+    /**
+     * Splits every string of block_stairs_list into its result and ingredient, in list order.
+     * Whitespace is stripped before splitting. An entry is left out when it does not hold exactly
+     * one comma, has a side that is not a valid identifier, or names the same pair as an earlier
+     * entry.
+     */
+    public static List<RecipeEntry> getRecipeEntries() {
+        Set<RecipeEntry> entries = new LinkedHashSet<>();
+        for (String current : block_stairs_list) {
+            RecipeEntry entry = parseEntry(current);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Lists.newArrayList(entries);
+    }
+
+    /**
+     * Parses a single "result, ingredient" string, or returns null when it is malformed.
+     */
+    public static RecipeEntry parseEntry(String entry) {
+        String[] parts = entry.replaceAll("\\s", "").split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!isValidIdentifier(parts[0]) || !isValidIdentifier(parts[1])) {
+            return null;
+        }
+        return new RecipeEntry(parts[0], parts[1]);
+    }
+
+    private static boolean isValidIdentifier(String id) {
+        return IDENTIFIER.matcher(id).matches();
+    }
 }
